The card-replacement popup always opens blank, so it cannot be used to correct or resubmit a request that already has an attendance time and an explanation. The user has to pick the time and type the reason again from scratch. Callers need a way to hand in an existing time, as "HH:mm" or as "HH:mm:ss" the way times usually come back from elsewhere, and an existing explanation. The form should then show them as if the user had entered them, and the time picker should reopen at that value. A missing or malformed time must never break the form or sneak past the confirm check.

The popup keeps all of its state in two places. The picked time lives in the private `data` field, stored as "HH:mm". The explanation lives only in `etContent`. `data` is written in just one spot, the `onSelected` callback of the `TimeDialog`. There it is built from a `Calendar` set to the chosen hour, minute and second and formatted with "HH:mm". The label `tvTime` gets `hour + "时" + minute + "分"` at the same moment. Nothing else can put a value into either field, and the only public surface is the constructor and the two listener setters. So a screen that already knows a request's time and reason has no way to hand them to the form.

The confirm button relies on exactly that state. It reports "请选择实际考勤时间" when `data` is empty and "请填写补卡说明" when the trimmed explanation is empty. Only after both checks pass does it dismiss and pass `data` and the raw text to `OnSelectListener`. The picker already uses `data` when it reopens: if it is not empty, `builder.setTime(data + ":00")` starts the dialog at the last choice. So a preset time only has to end up in `data` in the same normalised "HH:mm" shape, and both the confirm check and the picker will handle it correctly.

I want two chainable setters in the style of `setOnSelectListener` and `setOnDismissListener`. One takes an initial time, the other an initial explanation, and each returns the popup. I am avoiding the plainer names `setTime` and `setContent`. The popup extends the library's `CenterPopupView`, and a generic name is more likely to collide with something in that hierarchy. `setInitialTime` and `setInitialContent` also say what they do: they fill the form in before the user touches it.

Building the popup and showing it are two separate steps. The caller constructs it, chains setters, and passes it to `asCustom` before it is shown. The views are only looked up in `onCreate`, so at setter time `tvTime` and `etContent` are usually still null. For the time this is no problem, because the normalised value can go straight into `data` and `onCreate` can render it later. For the explanation I need a new field, `presetContent`, that `onCreate` writes into `etContent` after the views are found. Both setters also check whether the views already exist and update them directly in that case. Calling them on a popup that is already on screen then behaves the same as calling them before.

The input format is the main design question. Times from other parts of the app most likely come as "HH:mm:ss", while the popup stores "HH:mm", and either form is reasonable for a caller to pass. A plain `new SimpleDateFormat("HH:mm").parse(text)` is too loose for two reasons. It is lenient by default, so "24:10" would roll over into a valid date instead of failing. And `DateFormat.parse(String)` only fails when nothing at all could be read, so "09:05abc" or "09:05:00" would quietly parse as 09:05 and ignore the rest. I therefore parse with a `ParsePosition` on a non-lenient formatter. I try "HH:mm:ss" first and then "HH:mm", and accept a pattern only if the position reaches the end of the trimmed text. "HH:mm:ss" cannot accidentally match "09:05", because it stops at the missing second colon and returns null. The order is therefore safe.

The parser returns a `Calendar` rather than a string. The formatter produces a `Date` on the epoch day, but the picker flow works on today's calendar with only the time fields changed. So I read hour and minute from the parsed value and set them on `Calendar.getInstance()`, with seconds set to 0. The comment in `onSelected` already says the date stays today's and that the "HH:mm" format drops it. A preset time then takes exactly the same path as a picked one. Both the stored string and the label come from the same hour and minute.

The label text should look the same however the time arrived. Today the unpadded `hour + "时" + minute + "分"` lives inline in `onSelected`. I move it into a small `showTime(int hour, int minute)` helper and call it from the callback, from the setter and from `onCreate`. The text the user sees after a pick does not change. Hour 9, minute 5 still shows "9时5分" while `data` holds "09:05", as the existing comment says. The helper only makes sure a preset time cannot end up formatted differently.

I need to decide what a bad time does. Throwing would crash a dialog over a value that probably comes from a server. Clearing `tvTime` is not safe either, because I do not know what placeholder text the layout gives that view, and setting it to "" could wipe it. So a null, blank or unreadable value changes nothing. Before the popup is created that means `data` stays null. The confirm button then still asks for a time, which is the behaviour the task asks to keep. After creation it means the current choice stays as it is, so `data` and the label never disagree.

`setInitialContent` stores the text and, if `etContent` exists, writes it and moves the cursor to the end. Someone correcting a reason usually wants to append rather than start typing at position zero. Passing null is harmless, because `TextView.setText(null)` shows an empty string. In `onCreate` I only write `presetContent` when it is not null, so a popup built without the setter starts empty as it does today. The trim-empty check on confirm is untouched. A preset made only of spaces still triggers "请填写补卡说明", and a real preset passes through to `onSelect` unchanged unless the user edits it.

In `onCreate` the preset time is applied right after the views are looked up, before the click listeners are attached. `data` is always either null or something my own formatter produced. Parsing it back with `parseTime` therefore always succeeds, and I keep the null check only so the code stays defensive and the label can never end up half set.

Two examples. Today a caller that knows a request was for 09:05 with reason "忘记打卡" can only show a blank form. Pressing confirm straight away shows "请选择实际考勤时间". With the change, `setInitialTime("09:05:00")` matches the "HH:mm:ss" pattern in full and stores "09:05" in `data`. Once created, the form shows "9时5分", and tapping the card opens the picker at "09:05:00". Together with `setInitialContent("忘记打卡")`, pressing confirm immediately calls `onSelect("09:05", "忘记打卡")`. `setInitialTime("9:5")` also normalises to "09:05". `setInitialTime("24:10")` fails the non-lenient parse and `setInitialTime("09:05abc")` fails the full-length check, so in both cases `data` stays null and confirm asks for a time.

Existing callers are not affected. The activity builds the popup with the two-argument constructor and a lambda taking the time and the content. That constructor, the `OnSelectListener` signature and the values passed to it are all unchanged. Without the new setters `data` stays null until a pick and `presetContent` stays null, so the popup opens blank and validates exactly as before. Besides the two setters, the other changes are the new imports for `ParsePosition` and `Date`, the `presetContent` field, the field comment on `data` (which no longer holds only a picked time), the preset handling in `onCreate`, the `showTime` call in `onSelected`, and the two private helpers.

The tests I would write target the parser and the state it leaves behind. "09:05:00", "09:05", " 9:5 " and "23:59" must give "09:05", "09:05", "09:05" and "23:59" in `data`. "24:00", "09:60", "09:05abc", "0905", an empty string and null must leave `data` untouched. Calling `setInitialTime` before and after creation must produce the same label. An initial explanation must reach `onSelect` as given. And a popup built without the setters must still block confirm with the time message first and the explanation message second, in that order.

@@ -13,8 +13,10 @@
 import com.mirerio.bf.widget.dialog.TimeDialog;
 import com.obrino.jzgj.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -32,10 +34,14 @@
     private TextView tvNo;
     private TextView tvYes;
     /**
-     * Picked time as "HH:mm". It stays null until a time is chosen, which is how the confirm
-     * button tells whether one was picked.
+     * Picked time as "HH:mm". It stays null until a time is chosen or handed in through
+     * {@link #setInitialTime(String)}, which is how the confirm button tells whether one is there.
      */
     private String data;
+    /**
+     * Explanation handed in before the popup is created; written into the input in onCreate.
+     */
+    private String presetContent;
 
     public AppCardReplacePopup setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
@@ -45,6 +51,37 @@
 
     public AppCardReplacePopup setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Fills in the time of an existing request, given as "HH:mm" or "HH:mm:ss"; seconds are
+     * dropped. A null, blank or unreadable value changes nothing, so without a valid time the
+     * user still has to pick one before confirming.
+     */
+    public AppCardReplacePopup setInitialTime(String time) {
+        Calendar calendar = parseTime(time);
+        if (calendar == null) {
+            return this;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        data = formatter.format(calendar.getTime());
+        if (tvTime != null) {
+            showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        return this;
+    }
+
+    /**
+     * Fills in the explanation of an existing request. It is still checked on confirm like
+     * typed text, so a blank value does not get past the check.
+     */
+    public AppCardReplacePopup setInitialContent(String content) {
+        this.presetContent = content;
+        if (etContent != null) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
         return this;
     }
 
@@ -76,6 +113,18 @@
         etContent = findViewById(R.id.et_content);
         tvNo = findViewById(R.id.tv_no);
         tvYes = findViewById(R.id.tv_yes);
+
+        // Values handed in before the views existed are shown the same way as a user's input.
+        if (!StringUtils.isEmpty(data)) {
+            Calendar preset = parseTime(data);
+            if (preset != null) {
+                showTime(preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE));
+            }
+        }
+        if (presetContent != null) {
+            etContent.setText(presetContent);
+            etContent.setSelection(etContent.getText().length());
+        }
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +141,7 @@
                         calendar.set(Calendar.SECOND, second); //秒
                         SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
                         data = formatter1.format(calendar.getTime());
-                        tvTime.setText(hour + "时" + minute + "分");
+                        showTime(hour, minute);
                     }
 
                     @Override
@@ -149,6 +198,40 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .7f);
     }
 
+    /**
+     * Shows a time the same way for a pick and for a preset, e.g. "9时5分" without padding.
+     */
+    private void showTime(int hour, int minute) {
+        tvTime.setText(hour + "时" + minute + "分");
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "HH:mm" onto today's date with the seconds cleared. The whole text
+     * must match one of them and out-of-range fields are refused; otherwise null is returned.
+     */
+    private static Calendar parseTime(String time) {
+        if (time == null || StringUtils.isTrimEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : new String[]{"HH:mm:ss", "HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar source = Calendar.getInstance();
+                source.setTime(parsed);
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, 0);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.app_card_replace_center_popup;
